The bind-phone dialog has no keyboard shortcut for submitting. After typing the SMS code, the user has to close the soft keyboard and tap the bind button. Pressing "Done", "Go" or Enter in the verification code field should submit the binding, under the same conditions that enable the bind button. This is the last step of a short form, and submitting from the keyboard is what most users expect.

Today `getBind()` runs only from the click listener on `btn_bound`. `et_code` gets a text watcher and nothing else, so its IME action falls through to the platform default. On a "Done" key that usually just hides the keyboard. A user who types the phone number and then, for example, "123456" as the code and presses Done sees the keyboard close, but no `/bind` request is sent. They then have to find and tap the button. A hardware Enter key likewise only reaches the EditText's default handling.

The natural fix is an editor action listener on `et_code`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a `KEYCODE_ENTER` key event as a submit. Other actions return false and keep their default behaviour. One obvious shortcut is `btn_bound.performClick()`, but `View.performClick` fires the listener even when the view is disabled, so it would bypass the enabled state that `mWatcherMobile` and `mWatcherCode` maintain. I call `getBind()` directly and gate it on `btn_bound.isEnabled()`. The keyboard path then submits under the same conditions as the button, and `getBind()` still runs its own emptiness and `Util.checkMobile` validation with the same toasts.

A hardware Enter delivers both ACTION_DOWN and ACTION_UP to the listener. Submitting on both would post `/bind` twice with the same code. So for Enter events I submit only on ACTION_DOWN and consume ACTION_UP without acting. Soft-keyboard actions come with a null event, so the null check must come before any `getKeyCode()` call. When a submit action arrives but the button is disabled, for example because the code field was cleared, I still return true and do nothing. This matches tapping a disabled button, and the keyboard stays up so the user can keep typing.

Examples, assuming the mobile field holds "123 4567 8901" and the code field holds "123456". Today, pressing Done only hides the keyboard and no request goes out. With the listener, it calls `getBind()`, which strips the spaces and posts `/bind` with user "12345678901" and code "123456". Success then takes the request-code-2 branch exactly as it does after a button tap. With the code field empty, `mWatcherCode` has disabled `btn_bound`, so pressing Done sends nothing. Before any text is entered, the button's state comes from the layout, and the listener simply follows it.

Only the code field gets the listener. The mobile field is followed by the code field, so submitting from it would just raise the "cannot be empty" toast. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and is registered in `setListener()` next to the other view listeners. That is after `findViewById` in `init()`, so `et_code` is non-null. Constructor use by callers is unchanged. A test should check that Done with both fields filled posts `/bind` exactly once, that Done with an empty code field posts nothing, and that one hardware Enter press, down plus up, posts once.

@@ -18,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.raldator.sdk.app.Iinterface.IBoundListener;
 import com.raldator.sdk.app.Iinterface.IDialogListener;
@@ -166,6 +169,27 @@
 			@Override
 			public void onClick(View arg0) {
 				getBind();
+			}
+		});
+		
+		// 验证码输入框按“完成”/回车直接提交绑定，条件与绑定按钮一致
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+					return false;
+				}
+				// Hardware Enter sends both down and up; submit only once, on down.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// performClick would ignore the disabled state, so check it here.
+				if (btn_bound.isEnabled()) {
+					getBind();
+				}
+				return true;
 			}
 		});
 	}
